The verification-code button on the bind-phone screen starts its 60-second lockout as soon as it is tapped and ignores whether the code was actually sent. If the server rejects the number or the request fails, the user still has to wait out the full minute before retrying. When the screen is recreated, for example on rotation, the countdown disappears. The number the code was sent to is also forgotten, so confirming afterwards fails with "信息不能为空!". The cooldown should follow the real send result and survive recreation of the screen.

Today the send button's click handler reads the phone field into the `phone` member. If `AppUtil.checkPhone` accepts it, the handler posts `timeRunnable` and then calls `sendPhone()`. The runnable decrements `time` straight away and writes "59秒重新获取验证码" on the button. It disables the button and reposts itself every second until `time` reaches 0. At that point it puts `time` back to 60, restores the "获取验证码" label and enables the button again. Only `onDestroy` ever cancels the countdown.

The first gap is in `sendPhone()`. Its success branch deliberately does nothing, and the countdown should indeed carry on there. On a non-success code or in `onError`, however, it only shows a toast. The countdown is left running, so the button stays disabled for a minute even though no code went out. Take a user who types a well-formed number that the server refuses, for instance because it is already bound. They see the error toast and a button reading "59秒重新获取验证码", and they cannot retry with a corrected number for almost a minute. The lockout exists to throttle successful sends, so after a failed send it only gets in the way.

The second gap is recreation. `time`, `phone` and the pending runnable all live in plain fields of the activity instance. On a configuration change the old instance is destroyed, `onDestroy` removes the callbacks, and the new instance starts with `time` at 60 and `phone` at null. The EditText restores its own text through the view hierarchy, but the `phone` member does not. The confirm handler checks `TextUtils.isEmpty(phone)`, so after a rotation a user who already received a code and typed it in gets "信息不能为空!". The button also comes back enabled, which lets them request another code immediately and defeats the cooldown.

Both problems come from the countdown state having no single owner. It is started inline in the click listener and reset inline inside the runnable, so nothing else can stop it cleanly or ask whether it is running. I want to pull the three transitions into small methods. `startCountdown()` resets `time` and posts the runnable. `showCountdown()` renders the current value and disables the button. `resetCountdown()` cancels the runnable, puts `time` back and re-enables the button with the original label. A `counting` flag records whether a countdown is in progress, because `time` alone is ambiguous. Its value is 60 both when idle and in the instant between posting the runnable and its first run.

The runnable keeps exactly its old behaviour. On reaching 0 it calls `resetCountdown()`, which sets the same text and enabled state as before and also clears `counting`. The extra `removeCallbacks` does nothing at that point, because the runnable is not reposted on that path. Otherwise it calls `showCountdown()` and reposts itself after 1000 ms as before. I also want to name the 60 as a constant, since it now appears in several places.

For failed sends I considered the alternative the code itself suggests: start the countdown only on success, the way `bindPhone` uses `onBefore`/`onAfter` around its request. That leaves the button enabled while the request is in flight, so a quick double tap would fire two sends. Starting the countdown immediately, as today, and undoing it on failure keeps the protection against double taps. It only adds a `resetCountdown()` call in the error branch and in `onError` of `sendPhone()`. The success comment stays accurate, since success still needs no action.

For recreation the natural tool is `onSaveInstanceState`. I want to save `phone`, `counting` and `time` under private key constants. In `onCreate`, after the views and listeners are set up, a non-null `savedInstanceState` restores `phone` unconditionally. If `counting` was true, it also restores `time`, sets `counting`, calls `showCountdown()` so the button is disabled with the right number at once, and posts the runnable with a 1000 ms delay. Using `postDelayed` rather than `post` matters here. The runnable decrements before it displays, so an immediate post would skip a second on every rotation. With the delay, the saved value is shown for one second before counting on, just as it would have been without the rotation.

A worked example helps. Suppose the user taps send with a valid number and rotates the device after the button shows "45秒重新获取验证码". At that moment `time` is 45 and `counting` is true. Today the new screen shows an enabled "获取验证码" button and `phone` is null, so entering the code and confirming yields "信息不能为空!". With the change, the bundle carries 45 and true plus the number. The new screen shows "45秒重新获取验证码" disabled, then 44 a second later, and confirming calls `bindPhone` with the original number. In the second example the server answers the send with a non-success code. Today the toast appears and the button counts down from 59. With the change, the same toast appears and the button is immediately back to "获取验证码" and enabled.

There are a few edge cases. If the state is saved in the short window after `startCountdown()` but before the first tick, `time` is 60 and `counting` is true. The restored screen then shows 60 and counts down from there, which is harmless. If the user rotates while the send request is still in flight, the callback probably lands on the old, destroyed instance. It would then reset that instance's fields and views, and the new instance keeps counting even though the send may have failed. That is no worse than today's behaviour and only affects a narrow window, so I accept it rather than rewire the HTTP callbacks.

`startCountdown()` calls `removeCallbacks` before posting, so even a second start cannot leave two runnables ticking at double speed. The button is disabled during a countdown, so that should not happen through the UI anyway.

`onDestroy` keeps removing the callbacks, which is still correct. A restored instance reposts its own runnable, so nothing from the old instance needs to survive. When no state was saved, `onCreate` behaves exactly as before. The button keeps whatever label the layout gives it and `time` starts at the constant 60, so the existing Robolectric `setup()` in the account centre test still builds the activity the same way. `AccountCenterActivity` still only starts the activity with a plain intent, so no extras or public names change.

I keep the bundle keys private and local to this screen. They are not stored anywhere persistent and no server sees them, so their exact strings do not matter beyond being stable between saving and restoring.

A test should pin down the following. With a valid number, clicking send disables the button and shows a seconds label. Forcing the send callback into `onError` or a non-success code re-enables the button with "获取验证码". Recreating the activity through the Robolectric controller mid-countdown keeps the button disabled with the same remaining seconds. After recreation, confirming with a code reaches `bindPhone` instead of the empty-field toast. A last check is that advancing the main looper by the full cooldown after a restore ends with the button enabled again.

@@ -32,9 +32,16 @@
 	private Button btnCkAccountSendPhone;
 	private Button btnCkAccountConfirm;
 	
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	private String phone;
 	
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
+	// 是否正在倒计时
+	private boolean counting = false;
 	private Handler handler = new Handler();
 	
 	private ProgressDialog progressDialog;
@@ -67,7 +74,7 @@
 			public void onClick(View v) {
 				phone = etCkAccountPhone.getText().toString();
 				if (AppUtil.checkPhone(phone)) {
-					handler.post(timeRunnable);
+					startCountdown();
 					sendPhone();
 				} else {
 					Toast.makeText(BindPhoneActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
@@ -91,6 +98,17 @@
 			}
 		});
 		
+		// 界面重建时恢复已发送验证码的手机号和倒计时
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+				counting = true;
+				showCountdown();
+				handler.postDelayed(timeRunnable, 1000);
+			}
+		}
+		
 	}
 	
 	
@@ -99,17 +117,42 @@
 		public void run() {
 			time--;
 			if (time == 0) {
-				time = 60;
-				btnCkAccountSendPhone.setText("获取验证码");
-				btnCkAccountSendPhone.setEnabled(true);
+				resetCountdown();
 			} else {
-				btnCkAccountSendPhone.setText(time + "秒重新获取验证码");
-				btnCkAccountSendPhone.setEnabled(false);
+				showCountdown();
 				handler.postDelayed(timeRunnable, 1000);
 			}
 		}
 	};
 	
+	private void startCountdown() {
+		handler.removeCallbacks(timeRunnable);
+		time = COUNTDOWN_SECONDS;
+		counting = true;
+		handler.post(timeRunnable);
+	}
+	
+	private void showCountdown() {
+		btnCkAccountSendPhone.setText(time + "秒重新获取验证码");
+		btnCkAccountSendPhone.setEnabled(false);
+	}
+	
+	private void resetCountdown() {
+		handler.removeCallbacks(timeRunnable);
+		time = COUNTDOWN_SECONDS;
+		counting = false;
+		btnCkAccountSendPhone.setText("获取验证码");
+		btnCkAccountSendPhone.setEnabled(true);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -125,12 +168,15 @@
 				if (code == ApiClient.SUCCUSS_CODE) {
 					// 发送成功，不做任何处理
 				} else {
+					// 发送失败，允许立即重新获取
+					resetCountdown();
 					String errorMsg = ApiClient.getErrorMsg(BindPhoneActivity.this, code);
 					Toast.makeText(BindPhoneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				resetCountdown();
 				Toast.makeText(BindPhoneActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
